On the plugin pages, the first sort after startup ignores what the user asked for: if no list has been loaded yet, the page comes back sorted by plugin name ascending and the form is reset to match. That first sort should honour the submitted column and order. If either is missing, its default should apply, on later sorts too, where a missing order currently fails.

Requests also queue behind each other while sorting, and a list becomes available to other requests before it is fully prepared. Sorts should run independently and only ever see completed lists; a failed load should leave none behind. The normal listing must look the same.

The visible fault is in the two sort methods. When the cached field is null, sortResourceTypePlugins returns getResourceTypePlugins, and the group variant does the same with its own get method. Both end in processGetPlugins, which overwrites the form's column with the resolved default and its order with the ascending string. By the time anything is sorted, the user's choice is gone.

Take two resource type plugins named "alpha" and "beta", nothing cached, and a sort request for the plugin-name column with a non-ascending order. Today the null check sends this to the get path, the form is rewritten to ascending, and the page shows alpha, then beta. Submitting the same request again finds a cached list and shows beta, then alpha. The same click gives two answers depending on whether somebody opened the list first, which is hard to make sense of from the page.

The cause is that loading a list and answering a get request are one operation. A sort needs the first half without the second. So I separate them: loadResourceTypePlugins and loadResourceGroupPlugins fetch, complete and cache a list and return it, and know nothing about the form. The get methods call them and then reset the form; the sort methods call them only when the field is null and then continue into processSortPlugins with the form untouched. In the example, the first request now loads alpha and beta, builds the reversed comparator and shows beta, then alpha.

A smaller option would be to remember the column and order in the sort method, call the get method, and write them back before sorting. That keeps the detour through a forward that is thrown away and makes the form change state twice for one request. It also leaves the second weakness alone, so I prefer the split.

That second weakness is when the field is assigned. Today getResourceTypePlugins stores the list in the volatile field first, and only afterwards does processGetPlugins copy an error summary into an empty message list and sort by name. The group method also assigns the field before addGroupId runs. The summary loop runs outside the synchronized block, so a concurrent sort can copy a list whose error messages are not filled in yet. With a summary of "Timeout" and no messages, that sort may still see an empty message list for the plugin.

The load methods therefore assign the field last. They work on a new ArrayList around what PluginInfoHelper returns, run addGroupId for groups, then call preparePlugins, which holds the summary loop and the name sort. The wrapping matters because I don't know whether the helper hands out a fresh list each time; if it ever returned a shared one, sorting it in place would reorder a list another request is reading. The plugin objects themselves are still completed in place, as they are now.

Publishing last has one consequence when a load fails. If an exception escapes during preparation today, the field already holds the unfinished list, and the next sort uses it. Afterwards the field keeps whatever it held before, so either the previous complete list stays in use or the next sort tries to load again. I think that is the better state to be left in, and it is what the task asks for.

The third part is the lock. The comparator is one instance per action, its column is changed by setColumnName, and both processing methods hold its monitor for the entire sort. That is correct, but it makes every plugin sort wait for every other one, across both categories, only because the column lives in a shared object. If the column is a constructor argument in a final field, there is nothing left to protect and each sort can create its own comparator.

What really is worth sharing is the loaded message-resources file, because a new comparator per request must not read it again each time. I make PROPERTIES and getProperty static on the comparator class, which in turn has to become a static nested class, and I make getProperty synchronized because it loads lazily. The resource lookup can no longer go through this.getClass(), so it names the class directly; the path starts with a slash, so it still resolves from the classpath root. A comparison probably takes that monitor when it looks up a column title, but only for a short lookup, not for a whole sort.

The caught-exception behaviour of getProperty stays: an instance that failed to load is kept and not retried. The scope moves from one comparator to the class, so a second action instance would share that result. Struts normally creates one action per mapping type, so I expect no practical difference there.

Honouring the form on a first sort brings in a case that the get path used to hide. A sort request without a column or without an order works today when nothing is cached, because both are overwritten. Sent straight to processSortPlugins it would fail, since getSortingOrder().equals on a null order throws. So processSortPlugins now fills a null column with the default title and a null order with ascending, and writes them to the form so that the page reflects what was applied. This also covers the same request against a cached list, which fails today for a missing order. I test for null only: an empty order string is still something other than ascending and still reverses, as it does now for a cached list.

The cached list must remain sorted by plugin name. Collections.sort is stable, so when two plugins compare as equal on the chosen column they keep the order of the list that was copied, and today that is the name order left by the get path. Because preparePlugins sorts by name before the list is cached, those ties come out as before, including on a first sort. For the same reason the get path needs no further sort and passes the loaded list directly to the form.

Two first sorts arriving together may both find the field null and both load. Each sorts a copy of its own complete list and the last assignment wins, which costs one redundant load and nothing else. The sort methods read the field once into a local variable, so the null check and the use refer to the same list. I see no reason to bring back a lock for this.

Tests should pin a first sort with plugin name and a non-ascending order: beta before alpha, with the form still carrying the submitted column and order. The same should hold for resource groups, with ids already set. A first sort with neither value should give name ascending and a form filled with the defaults. A get should still reset the form after an earlier sort, and sorting should leave the order of the cached list untouched.

@@ -1,11 +1,11 @@
 /*
  * Serves the plugin pages through Struts dispatch methods for two plugin categories, resource
- * types and resource groups. A get method loads the category's list into a field, marks the
- * request with the category, and sorts the list ascending by the plugin-name column before putting
- * it into the form. A sort method re-sorts that cached list by the column and order the form
- * submitted, and loads it through the get path if nothing is cached yet. One comparator is shared
- * by all requests, so its column is set and used only inside blocks synchronized on it. Column
- * names are the display texts read from a message-resources file, not the property keys.
+ * types and resource groups. A get method loads the category's list, sorted ascending by the
+ * plugin-name column, into a field, marks the request with the category, and puts the list into
+ * the form. A sort method sorts a copy of that cached list by the column and order the form
+ * submitted, and loads the list first if nothing is cached yet. Every sort uses a comparator of
+ * its own, so requests do not wait for each other. Column names are the display texts read from a
+ * message-resources file, not the property keys.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -51,29 +51,45 @@
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(PluginDispatchAction.class));
 
 	/**
-	 * Shared across requests with a mutable column, so every setColumnName and sort using it
-	 * happens inside synchronized(dtoComparator).
-	 */
-	private PluginDTOComparator dtoComparator = new PluginDTOComparator();
-	/**
-	 * Filled by the get methods and reused by the matching sort methods, so a sort sorts whatever
-	 * list the last get call in this action instance loaded; before any get, a sort loads the list.
+	 * Filled by the load methods with complete lists in plugin-name order and never reordered
+	 * afterwards; a sort works on a copy of whatever list this action instance loaded last.
 	 */
 	private volatile List<PluginDTO> resourceTypePlugins;
 	private volatile List<PluginDTO> resourceGroupPlugins;
 
 	public ActionForward getResourceTypePlugins(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		resourceTypePlugins = PluginInfoHelper.getResourceTypePlugins();
+		List<PluginDTO> plugins = loadResourceTypePlugins();
 		request.setAttribute(PLUGINS_CATEGORY_VAR, PLUGINS_CATEGORY_RESOURCE_TYPE);
-		return processGetPlugins(resourceTypePlugins, mapping, form, request, response);
+		return processGetPlugins(plugins, mapping, form, request, response);
 	}
 
 	public ActionForward getResourceGroupPlugins(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		resourceGroupPlugins = PluginInfoHelper.getResourceGroupPlugins();
+		List<PluginDTO> plugins = loadResourceGroupPlugins();
+		request.setAttribute(PLUGINS_CATEGORY_VAR, PLUGINS_CATEGORY_RESOURCE_GROUP);
+		return processGetPlugins(plugins, mapping, form, request, response);
+	}
+
+	/**
+	 * Assigns the field last, so other requests only see a list that is complete; if loading
+	 * fails, the field keeps its previous value.
+	 */
+	private List<PluginDTO> loadResourceTypePlugins() throws Exception {
+		List<PluginDTO> plugins = new ArrayList<PluginDTO>(PluginInfoHelper.getResourceTypePlugins());
+		preparePlugins(plugins);
+		resourceTypePlugins = plugins;
+		return plugins;
+	}
+
+	/**
+	 * Like loadResourceTypePlugins, but also gives the plugins the ids of their groups.
+	 */
+	private List<PluginDTO> loadResourceGroupPlugins() throws Exception {
+		List<PluginDTO> plugins = new ArrayList<PluginDTO>(PluginInfoHelper.getResourceGroupPlugins());
 		// Writes ids into the DTOs in place before they are sorted and shown.
-		addGroupId(resourceGroupPlugins);
-		request.setAttribute(PLUGINS_CATEGORY_VAR, PLUGINS_CATEGORY_RESOURCE_GROUP);
-		return processGetPlugins(resourceGroupPlugins, mapping, form, request, response);
+		addGroupId(plugins);
+		preparePlugins(plugins);
+		resourceGroupPlugins = plugins;
+		return plugins;
 	}
 
 	/**
@@ -100,25 +116,29 @@
 
 	public ActionForward sortResourceTypePlugins(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		request.setAttribute(PLUGINS_CATEGORY_VAR, PLUGINS_CATEGORY_RESOURCE_TYPE);
-		// The field stays null only until the first get, so the first sort falls back to a full
-		// load sorted by the default column ascending, ignoring the requested column and order.
-		if (resourceTypePlugins == null) {
-			return getResourceTypePlugins(mapping, form, request, response);
-		}
-		return processSortPlugins(resourceTypePlugins, mapping, form, request, response);
+		// The field stays null only until the first load; a sort that comes first loads the list
+		// itself and still applies the requested column and order.
+		List<PluginDTO> plugins = resourceTypePlugins;
+		if (plugins == null) {
+			plugins = loadResourceTypePlugins();
+		}
+		return processSortPlugins(plugins, mapping, form, request, response);
 	}
 
 	public ActionForward sortResourceGroupPlugins(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		request.setAttribute(PLUGINS_CATEGORY_VAR, PLUGINS_CATEGORY_RESOURCE_GROUP);
-		if (resourceGroupPlugins == null) {
-			return getResourceGroupPlugins(mapping, form, request, response);
-		}
-		return processSortPlugins(resourceGroupPlugins, mapping, form, request, response);
-	}
-
-	private ActionForward processGetPlugins(List<PluginDTO> plugins, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		PluginForm pluginForm = (PluginForm) form;
-		
+		List<PluginDTO> plugins = resourceGroupPlugins;
+		if (plugins == null) {
+			plugins = loadResourceGroupPlugins();
+		}
+		return processSortPlugins(plugins, mapping, form, request, response);
+	}
+
+	/**
+	 * Completes a freshly loaded list before it is cached. The plugin-name order set here is also
+	 * the order that plugins with equal values keep in later sorts.
+	 */
+	private void preparePlugins(List<PluginDTO> plugins) {
 		// A plugin with no error messages but a summary gets the summary as its only message, so
 		// the error-messages column has something to show and sort on.
 		for (PluginDTO plugin : plugins) {
@@ -127,16 +147,16 @@
 			}
 		}
 	
-		// Each get resets the form to the default column and ascending order; the stored column
-		// name is the resolved display text.
-		synchronized (dtoComparator) {
-			pluginForm.setSortingColumnName(dtoComparator.getProperty(DEFAULT_SORTING_COLUMN));
-			pluginForm.setSortingOrder(SortingOrder.ASCENDING.toString());
-			dtoComparator.setColumnName(pluginForm.getSortingColumnName());
-			// Sorts in place the same list that is held in the field, unlike the sort path, which
-			// sorts a copy.
-			Collections.sort(plugins, dtoComparator);
-		}
+		Collections.sort(plugins, new PluginDTOComparator(PluginDTOComparator.getProperty(DEFAULT_SORTING_COLUMN)));
+	}
+
+	private ActionForward processGetPlugins(List<PluginDTO> plugins, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		PluginForm pluginForm = (PluginForm) form;
+		
+		// Each get resets the form to the default column and ascending order, which is how the
+		// list was loaded; the stored column name is the resolved display text.
+		pluginForm.setSortingColumnName(PluginDTOComparator.getProperty(DEFAULT_SORTING_COLUMN));
+		pluginForm.setSortingOrder(SortingOrder.ASCENDING.toString());
 		pluginForm.setPlugins(plugins);
 	
 		return mapping.findForward("plugins");
@@ -145,20 +165,22 @@
 	private ActionForward processSortPlugins(List<PluginDTO> plugins, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		PluginForm pluginForm = (PluginForm) form;
 		
-		//New sorting column name
-		String sortColumn = pluginForm.getSortingColumnName();
-		synchronized (dtoComparator) {
-			// Sort a copy, so the list held in the field is not reordered under another request
-			plugins = new ArrayList<PluginDTO>(plugins);
-			dtoComparator.setColumnName(sortColumn);
-			// Any order other than the ascending string uses the reversed comparator;
-			// getSortingOrder() must be non-null, or equals throws NullPointerException.
-			if (pluginForm.getSortingOrder().equals(SortingOrder.ASCENDING.toString())) {
-				java.util.Collections.sort(plugins, dtoComparator);
-			} else {
-				java.util.Collections.sort(plugins, java.util.Collections.reverseOrder(dtoComparator));
-			}
-		}
+		// A missing column or order gets its default, stored in the form so the page shows it
+		if (pluginForm.getSortingColumnName() == null) {
+			pluginForm.setSortingColumnName(PluginDTOComparator.getProperty(DEFAULT_SORTING_COLUMN));
+		}
+		if (pluginForm.getSortingOrder() == null) {
+			pluginForm.setSortingOrder(SortingOrder.ASCENDING.toString());
+		}
+	
+		Comparator<Object> comparator = new PluginDTOComparator(pluginForm.getSortingColumnName());
+		// Any order other than the ascending string uses the reversed comparator.
+		if (!pluginForm.getSortingOrder().equals(SortingOrder.ASCENDING.toString())) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		// Sort a copy, so the list held in the field is not reordered under another request
+		plugins = new ArrayList<PluginDTO>(plugins);
+		Collections.sort(plugins, comparator);
 		pluginForm.setPlugins(plugins);
 	
 		return mapping.findForward("plugins");
@@ -172,16 +194,19 @@
 	}
 
 	/**
-	 * Typed on Object and casts each argument, so it must only sort lists of PluginDTO.
-	 */
-	class PluginDTOComparator implements Comparator<Object> {
+	 * Typed on Object and casts each argument, so it must only sort lists of PluginDTO. The column
+	 * is fixed at construction, so every sort creates an instance of its own.
+	 */
+	static class PluginDTOComparator implements Comparator<Object> {
 	
 		private static final String MESSAGE_RESOURCES_FILE = "/WorkFlowMessageResources.properties";
-		private Properties PROPERTIES;
-	
-		String columnName;
-	
-		public PluginDTOComparator() {
+		private static Properties PROPERTIES;
+	
+		private final String columnName;
+	
+		/** Takes the display text of the column, as the form stores it */
+		public PluginDTOComparator( String columnName ) {
+			this.columnName = columnName;
 		}
 		
 		@Override
@@ -223,18 +248,18 @@
 		}
 	
 		/**
-		 * Loads the file lazily on first use; every shown caller runs inside a
-		 * synchronized(dtoComparator) block. After a caught IOException the field keeps the empty
-		 * or partly filled instance, so later calls don't retry and missing keys return null.
+		 * Loads the file lazily on first use and shares it between all instances, hence
+		 * synchronized. After a caught IOException the field keeps the empty or partly filled
+		 * instance, so later calls don't retry and missing keys return null.
 		 */
-		public String getProperty(String key) {
+		public static synchronized String getProperty(String key) {
 			if (PROPERTIES == null) {
 				try {
 					PROPERTIES = new Properties();
 	
 					// The leading slash resolves the path from the classpath root, not this
 					// class's package.
-					InputStream in = this.getClass().getResourceAsStream(MESSAGE_RESOURCES_FILE);
+					InputStream in = PluginDTOComparator.class.getResourceAsStream(MESSAGE_RESOURCES_FILE);
 					try {
 						PROPERTIES.load(in);
 					} finally {
@@ -251,9 +276,5 @@
 			}
 			return PROPERTIES.getProperty(key);
 		}
-		/** Set the column name to compare */
-		public void setColumnName( String columnName ) {
-			this.columnName = columnName;
-		}
 	}
 }
